On the screens for picking friends into a chat, search does not cover the same people as the list above it. Typing a keyword, clearing it or cancelling always goes back to the plain friend list, so anyone a screen adds to its candidates disappears and cannot be found.

Search should cover exactly the people the screen loaded when it opened, also when a keyword is entered before loading ends. Matching should also be more forgiving: several words in any order, accents ignored, surrounding spaces ignored, and a keyword of only spaces treated as no search. Everyone a keyword finds among those people today must still be found.

The screen has two sources for the people it shows. The coroutine in onInitialize fills the adapter from getAllUsers, which is open and documented as the place where subclasses widen the candidate list. The search listener never consults that result. Both branches of onSearch, and onCancelClick as well, read PlayerManager.instance.nonLocalPlayers directly.

That split is harmless only while getAllUsers returns the same players as nonLocalPlayers. EditChatterActivity and ChatNewMessageActivity both override getAllUsers, and EditChatterActivity adds the base result to a list of its own. The people it puts in that list besides the base ones are probably current chat members who are not friends. They are present when the screen opens, but a search cannot find them, and cancelling the search does not bring them back.

The cause is that the loaded list is handed to the adapter and not kept anywhere else. I therefore want the activity to remember what it loaded and to derive every later list from that one value. The full list, the filtered list and the list after cancelling then differ only in the words currently being searched for.

The obvious alternative is to call getAllUsers again from onSearch. That would need a coroutine per keyword, with cancellation so that a slow result does not overwrite a newer one, and it would repeat whatever work the overrides do. Reading adapter.list inside the search is no option either, because after the first keyword the adapter only holds the matches of that keyword. Keeping the loaded people is simpler and has no ordering problem.

The price is freshness. Today each search reads nonLocalPlayers again, so a friend who is added while the screen is open could turn up in a search. With the kept list, that friend appears the next time the screen opens, and a changed name is matched as it was at loading time. I accept this, because a search that agrees with the list on the screen matters more in a short-lived picker.

The matching rule deserves attention at the same time, since it treats the keyword as one phrase. The phrase has to begin the name or follow a space in it. For the name "John Smith" and the keyword "smith john", indexOfIgnoreCase does not return 0 and the name does not contain " smith john". The list variable therefore stays null, and the user gets the no-result hint. Under the new rule the keyword becomes the words "smith" and "john", each of them starts a word of the name, and John Smith is listed.

Accents behave in a similar way. For the name "José García" and the keyword "jose", the present comparison ignores case but not the accent, so nothing matches. I decompose both texts with Normalizer in form NFD and strip the combining marks, which leaves "Jose" and "Garcia" as the name words, and "jose" starts the first of them. Letters without a canonical decomposition, such as "ø", still have to be typed as they are, and I do not want a hand-made table for them.

The looser rule must not lose anyone from the loaded people whom the old rule finds. If a phrase begins a name or follows a space in it, then each word of the phrase starts some word of that name, so the old matches are a subset of the new ones. "jo" still finds "John Smith" and "Ann Jones" and still rejects "Bojo". I compare with startsWith and ignoreCase instead of lowercasing both sides, which avoids any question about locales.

Spaces need a decision as well. A keyword that consists only of spaces is not empty for Strings.isNullOrEmpty, so today it runs as a real search and normally ends at the no-result hint. After splitting, it yields no words, and I treat that as no search: the full list and the no-friends hint. A trailing space, as in "jo ", no longer excludes John Smith either, because only the word "jo" remains.

One leniency is deliberate. Two typed words may both be satisfied by the same word of a name, so "jo jo" matches "John". Demanding distinct name words would require a small assignment search for a case that hardly matters. I also leave the order of the results as the order of the loaded list, because ranking is a separate question.

Splitting and normalizing every name for each keyword would be wasteful, so I prepare the name words once after loading, on Dispatchers.Default. The list from getAllUsers may be a live one owned by the manager, so I copy it before handing it to another thread. A search then only compares prefixes in memory and can stay synchronous on the main thread, as it is today.

Loading and searching can overlap if the search bar is usable before the coroutine finishes. At present, the end of the load calls adapter.setList with everyone and silently drops the active keyword. With the words kept as state, the end of the load applies them. This also means that the visibility of the search bar can no longer depend on adapter.list: a keyword without matches would hide the bar the user is typing in. It has to depend on whether any people were loaded.

I am careful about what the adapter receives, because I rely on its handling of null only where it already gets null. A search without matches still passes null, and a null result of getAllUsers still arrives as null. Otherwise the adapter gets a newly built list each time, so nothing done to the adapter's list can damage the kept people. The hint is still chosen before the list is set, through showEmptyView, so the override in ChatNewMessageActivity keeps working, and the signature of getAllUsers stays as it is.

A test should use a subclass whose getAllUsers adds a person who is missing from nonLocalPlayers. It should pin down that this person is found by keyword and is still listed after clearing and after cancelling. For matching, it should cover "smith john", "jose", "jo " and a keyword of spaces, together with the "Bojo" rejection. A last case should enter a keyword without matches before the load completes and check that the filter holds and the search bar is visible afterwards.

@@ -6,6 +6,10 @@
  * not empty. Clicking a row toggles the player both in the adapter and in selectedPlayers, and the
  * right titlebar text shows the selection count, enabled only above zero. getChatterIds turns the
  * selection plus the current user into chatter ids.
+ *
+ * Searching covers exactly the people getAllUsers returned when the screen opened, including those
+ * a subclass adds. The loaded people and the words being searched for are both kept here, and
+ * updateList derives the adapter's list from the two.
  */
 package com.raldalin.i8birdies.chat
 
@@ -17,7 +21,6 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.raldalin.i8birdies.R.color as ColorRes
-import com.google.common.base.Strings
 import com.google.common.collect.Lists
 import app.view.setVisible
 import com.selvoza.golf.common.bean.domain.chat.ChatterId
@@ -40,8 +43,7 @@
 import app.resources.ResourceIds
 import com.raldalin.i8birdies.R.string as Texts
 import titlebar.TitlebarItem
-import app.util2.CollectionUtils
-import app.util2.StringUtils
+import java.text.Normalizer
 
 abstract class ChatBaseAddFriendActivity : BaseActivity() {
 
@@ -57,6 +59,17 @@
     protected val selectedPlayers: MutableList<Player> = Lists.newArrayList()
 
     private lateinit var rightTitleBar: TextView
+
+    /**
+     * The people getAllUsers returned, in the same order and ready for matching. It is null until
+     * they are loaded, and stays null when getAllUsers returns null.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
+     * The words of the current keyword; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     protected abstract val titleText: String
 
@@ -84,16 +97,21 @@
         binding.friendSearchBar.setSearchHintResId(Texts.search_friends_hint)
 
         lifecycleScope.launch {
-            adapter.setList(getAllUsers())
-            binding.friendSearchBar.setVisible(
-                !CollectionUtils.isEmpty(adapter.list)
-            )
+            // Copied before another thread reads it, in case the source list is a live one.
+            val users = getAllUsers()?.toList()
+            searchIndex = withContext(Dispatchers.Default) {
+                users?.map { SearchEntry(it) }
+            }
+            // A keyword entered during loading stays in force, so the search bar depends on the
+            // loaded people and not on what the keyword leaves in the adapter.
+            updateList()
+            binding.friendSearchBar.setVisible(!users.isNullOrEmpty())
         }
     }
 
     /**
      * Reads nonLocalPlayers on the IO dispatcher; subclasses override this to widen the candidate
-     * list.
+     * list. It is called once per screen, and searching works on the result of that call.
      */
     protected open suspend fun getAllUsers(): List<Player>? {
         return withContext(Dispatchers.IO) {
@@ -128,41 +146,35 @@
         }
 
         override fun onSearch(keyword: String?, resultAdapter: BaseAdapter?, resultList: MyListView?) {
-            var list: MutableList<Player>? = null
-            // A null or empty keyword restores the full list and the no-friends hint.
-            if (Strings.isNullOrEmpty(keyword)) {
-                list = PlayerManager.instance.nonLocalPlayers
-                showEmptyView()
-            } else {
-                val players = PlayerManager.instance.nonLocalPlayers
-                if (!CollectionUtils.isEmpty(players)) {
-                    for (player in players) {
-                        val name = player.name
-                        // Matches the keyword at the start of the name or at the start of any
-                        // later word after a space; for keyword "jo", "John Smith" and "Ann Jones"
-                        // match but "Bojo" does not.
-                        if (StringUtils.indexOfIgnoreCase(name, keyword) == 0 || StringUtils.containsIgnoreCase(name, " $keyword")) {
-                            if (list == null) {
-                                list = Lists.newArrayList()
-                            }
-                            list?.add(player)
-                        }
-                    }
-                    showEmptyView(true)
-                } else {
-                    showEmptyView(true)
-                }
-            }
-            // When nothing matches, list is still null and null is what setList receives; both
-            // non-empty keyword branches switch to the no-search-result hint.
-            adapter.setList(list)
+            applyKeyword(keyword)
         }
 
         override fun onCancelClick() {
-            showEmptyView()
-            adapter.setList(PlayerManager.instance.nonLocalPlayers)
+            applyKeyword(null)
             binding.friendSearchBar.collapse()
         }
+    }
+
+    /**
+     * Makes keyword the current search. A null, empty or blank keyword ends the search, which
+     * restores the full list and the no-friends hint; any other keyword switches to the
+     * no-search-result hint.
+     */
+    private fun applyKeyword(keyword: String?) {
+        searchWords = toSearchWords(keyword)
+        showEmptyView(searchWords.isNotEmpty())
+        updateList()
+    }
+
+    /**
+     * Hands the adapter the loaded people who match searchWords, always as a new list. A search
+     * without any match passes null.
+     */
+    private fun updateList() {
+        val players = searchIndex
+            ?.filter { it.matches(searchWords) }
+            ?.map { it.player }
+        adapter.setList(if (searchWords.isEmpty()) players else players?.ifEmpty { null })
     }
 
     /**
@@ -201,4 +213,40 @@
             if (rightTitleBar.isEnabled) ColorRes.text_enabled else ColorRes.text_disabled
         ))
     }
+
+    /**
+     * One loaded person with the name already split for matching, so that a new keyword does not
+     * have to prepare every name again.
+     */
+    private class SearchEntry(val player: Player) {
+
+        private val nameWords: List<String> = toSearchWords(player.name)
+
+        /**
+         * Every given word must start some word of the name, in any order; "jo" and "smith john"
+         * both match "John Smith", but "jo" does not match "Bojo". An empty list matches everyone.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                nameWords.any { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a name or a keyword at whitespace and drops accents, so "José García" gives
+         * "Jose" and "Garcia". Null and blank texts give no words.
+         */
+        fun toSearchWords(text: String?): List<String> {
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
